A rewrite system is treated as a set of rules by equals and hashCode, and addRule refuses duplicates. Yet a rule can still appear more than once: the constructor keeps whatever list it is given, and union appends blindly. Those repeats then skew later answers. The canonicity check counts a repeated rule's constants again, so two systems that compare equal can get different verdicts. The reversed and signature-corresponding systems can also carry duplicate rules. Repeated rules should make no difference to any of these results, and union should not introduce repeats either.

The class has two ways of collecting rules. addRule checks rules.contains before appending, so it keeps the list free of repeats. The constructor stores the caller's list as it is, and union calls rules.addAll with no check at all. Any system built from a parsed list, or merged with another system, can therefore hold the same rule twice. equals and hashCode hide this because they compare HashSets of the rules. Every other method walks the list directly.

The clearest damage is in isCanonical. countConsts visits each rule's left and right side in list order and lets Term.countConsts update the shared counts and the occurrence list. A repeated rule is visited again, so its constants are counted again. That shifts the relative counts that the non-increasing test and the tie-breaking in isSmallest depend on. Take constants [b, a, c] with r1 = a→c and r2 = b→b, assuming Term.countConsts counts every occurrence. For [r1, r2] the counts are probably b=2, a=1, c=1. They never rise, and the a/c tie is settled by a appearing before c in occs, so the result is true. For [r1, r2, r1] the counts become b=2, a=2, c=2. The b/a tie fails because a shows up first in occs, so the result is false. Yet equals calls these two systems equal.

I want repeats to be counted once, at the position where the rule first appears. Then the occurrence order still follows rule order, exactly as the existing comment in countConsts promises. A local HashSet of rules already visited does this, and hashing Rule is safe because equals and hashCode here already rely on it. With that in place, [r1, r2, r1] gives b=2, a=1, c=1 and true, the same as [r1, r2]. I do not remove repeats from the stored list itself. The constructor's aliasing of the caller's list is documented, and changing what getRules hands back would go beyond the task.

getRevTRS drops a reversed rule only if it already exists in rules. If a→b is listed twice, b→a goes into revRules twice. I also test revRules before adding, and I extend the comment so it covers both reasons a reversed rule is dropped. {a→b, b→a} still gives an empty system, and {a→b} still gives {b→a}. Only repeats change: [a→b, a→b] now gives {b→a} once instead of twice. getCorrespTRS has the same shape. A repeated input rule, or possibly two rules that map to the same corresponding rule, would give duplicates, so it gets the same check against the list being built.

union is where repeats are most often created. BaseAutomata unions the reversed system with the original, and Decision merges a conversion system with the input one. Routing union through addRules means it reuses addRule's duplicate check instead of plain addAll, and its comment must change, since the current one states the opposite. Callers still receive every distinct rule, in the same order as before. The only thing they lose is second copies. A self-union used to double the list. Now it leaves the list unchanged, and there is no concurrent-modification risk, because every addRule call finds its rule already present and does not add it.

There are two alternatives. One is to dedupe inside the constructor. That would either mutate the caller's list or break the documented aliasing. The other is to make isCanonical operate on a HashSet, but that loses the rule order that the tie-breaking needs. Checking at each place where rules are read or appended is narrower and keeps order intact. The linear contains checks in union and the derived systems cost O(n·m), as addRule already does, which is acceptable at these sizes.

A test should build [r1, r2, r1] directly through the constructor and assert that isCanonical with [b, a, c] matches the result for [r1, r2]. It should check that getRevTRS of [a→b, a→b] has size 1. It should also check that a.union(a) leaves size unchanged, and that union of two overlapping systems has the size of their set union.

@@ -113,7 +113,12 @@
     private void countConsts(List<Term> consts, List<Integer> constCount,
             List<Term> occs) {
         // Left side before right side, rule by rule, so the order in occs follows rule order.
-        for (Rule rule : rules) {
+        // A rule listed more than once is counted only at its first position, so repeats
+        // cannot change the counts of a system that equals treats as the same.
+        Set<Rule> counted = new HashSet<Rule>();
+        for (Rule rule : rules) {
+            if (!counted.add(rule))
+                continue;
             rule.getLhs().countConsts(consts, constCount, occs);
             rule.getRhs().countConsts(consts, constCount, occs);
         }
@@ -160,17 +165,18 @@
     }
 
     public void union(TRS trs) {
-        // Appends without the duplicate check of addRule.
-        rules.addAll(trs.getRules());
+        // Goes through addRule, so rules already present here are not appended again.
+        addRules(trs.getRules());
     }
 
     public TRS getRevTRS() {
         List<Rule> revRules = new LinkedList<Rule>();
         for (Rule rule : rules) {
             Rule revRule = rule.getReversed();
-            // A reversed rule that already exists here is dropped, so {a→b, b→a} yields an empty
-            // system, while {a→b} yields {b→a}.
-            if (!rules.contains(revRule))
+            // A reversed rule that already exists here, or that an earlier rule already produced,
+            // is dropped, so {a→b, b→a} yields an empty system, while {a→b} and [a→b, a→b] both
+            // yield {b→a}.
+            if (!rules.contains(revRule) && !revRules.contains(revRule))
                 revRules.add(revRule);
         }
         return new TRS(revRules);
@@ -198,7 +204,10 @@
     public TRS getCorrespTRS(Signature mostGeneralSig) {
         List<Rule> correspRules = new LinkedList<Rule>();
         for (Rule rule : rules) {
-            correspRules.add(rule.getCorrespRule(mostGeneralSig));
+            // Rules that lead to the same corresponding rule give it only once.
+            Rule correspRule = rule.getCorrespRule(mostGeneralSig);
+            if (!correspRules.contains(correspRule))
+                correspRules.add(correspRule);
         }
         return new TRS(correspRules);
     }
